When a partial SMC backup decides which network objects to export, it assumes that every object's entry in the DleObject map is a CpmiObjectCkpInt. The map accepts any DleObject, so a single entry of another type makes the filter throw a ClassCastException instead of answering, which can cost the whole export.

An object whose domain cannot be determined this way should be left out, just like an object with no entry at all. MDS objects must still always be exported, and objects with a usable entry must still be chosen by their domain. The documentation should state the rule.

For a network object that is not an MDS, shouldBeExported looks up the object's id in dleObjects and casts the result straight to CpmiObjectCkpInt. It then asks that object for its domain id and checks whether domainIds contains it. A null result from the lookup already has a defined meaning: the domain is unknown and the answer is false. Everything else is assumed to be of the one type that the code can question.

That assumption is not backed by the types. The constructor takes a Map<CPUUID, DleObject>, and the field is declared the same way, so any DleObject is a legal value. The cast is the only place where the narrower expectation appears, and it appears as a ClassCastException at run time. Neither the constructor's documentation nor the field tells a caller that other entries are dangerous.

The consequence is out of proportion to the cause. A filter is there to answer yes or no for one object at a time, and here one unexpected entry turns the answer into an exception. I have not checked how the surrounding export task handles an exception from a filter, but it probably does not expect one, so the backup would likely stop over a single object that was perhaps not even meant to be in it.

Take a gateway with id G that is not an MDS, and a domain list holding only D1. If dleObjects maps G to a plain DleObject that is not a CpmiObjectCkpInt, the present lines fetch it, fail on the cast and never reach the null check. With the new lines the lookup sees that the value is not of the needed type and yields null, so the domain counts as unknown and the result is false.

Now let G map to a CpmiObjectCkpInt whose domain id is D1. The present cast succeeds, contains returns true and the gateway is exported. Under the new lines the type test succeeds, the same object comes back, and the same contains call gives true. With domain id D2 both give false, and with no entry for G both give false as well. Only the case that used to throw gets a different outcome.

The main decision is what to answer when the type is wrong. Returning true would put an object into the backup without any evidence that it belongs to one of the requested domains, which goes against the purpose of a partial export. Returning false matches what the code already does for a missing entry, and the two situations are really the same: there is nothing from which the domain can be read. The cost is that such an object is left out quietly, so I want the rule written down in the class and method comments rather than left to be discovered.

I considered narrowing the constructor parameter to a map of CpmiObjectCkpInt, which would move the expectation into the type system. That would break the signature for existing callers: the partial system domain backup task builds this filter from its own maps, and a test constructs it too. Catching ClassCastException around the lookup would keep the signature, but it would also swallow a cast failure raised somewhere inside getDomainId, and it describes an expected case as an error. An instanceof test says exactly what is meant.

Filtering the map once in the constructor is tempting too, because later lookups could then trust the values. But the constructor stores the references it is given, so changes made to the map or the list afterwards are seen by the next call. The existing test asks about the same gateway several times and expects false first and true later, which probably relies on that. I therefore keep the lookup and the type test inside each call and copy nothing.

I split the work into two small private methods. findCpmiObject deals only with fetching the entry and checking its type, and isInExportedDomain deals only with the domain decision. Both take the CpNetworkObject, and findCpmiObject uses getObjId in the same way as before. That leaves shouldBeExported reading as the rule itself: every MDS goes out, and anything else goes by its domain. Since instanceof is false for null, a missing entry and an entry of the wrong type meet in one path, and one null check in isInExportedDomain covers both.

The MDS check stays ahead of the lookup, so an MDS is exported whatever its entry looks like, including an entry of an unexpected type. The constructor keeps its parameters and their order. The comments need attention as well: the method's description promises export by domain without saying what happens when no domain can be found, and the dleObjects parameter has no description at all. I also put a short remark at the field, because that is where someone adding another lookup would otherwise repeat the same cast.

A test should pin the new case directly: a gateway whose entry is a DleObject of some other type gives false and throws nothing. Beside it belongs an MDS with the same kind of entry, which must give true, so that nobody later moves the lookup in front of the MDS check. Replacing the gateway's entry with a CpmiObjectCkpInt in an exported domain on the same filter instance should then turn the answer to true, which also guards the fact that the map is read on every call. The missing entry is already exercised by the existing test and should keep giving false.

@@ -13,6 +13,10 @@
 
 /** 
  * Filters CpNetworkObjects when calling an export to an SMC export for an internal backup.
+ * <p>
+ * The domain of a network object is taken from the CpmiObjectCkpInt that is stored under the
+ * same object id. If there is no such object, the domain is unknown and the network object is
+ * left out of the export, unless it is an MDS.
  *
  */
 public class CpNetworkObjForSMCBackupFilter implements ObjectFilter 
@@ -22,6 +26,8 @@
      * @see com.velrino.management.upgrade.itf.ObjectFilter#shouldBeExported(java.lang.Object)
      *    Exports all MDS objects, and any other network object whose domain is in the list of
      *    domains to be included in the export.
+     *    A network object whose domain cannot be determined is not exported. This is the case
+     *    when its DleObject is missing, or is not a CpmiObjectCkpInt.
      */
     @Override
     public boolean shouldBeExported(Object dleObj) 
@@ -33,13 +39,8 @@
         if (nwObj.isMds()) {
             return true;
         }
-        CpmiObjectCkpInt cpmiObj = (CpmiObjectCkpInt) dleObjects.get(nwObj.getObjId());
-        if (cpmiObj == null) {
-            return false;
-        } else if (domainIds.contains(cpmiObj.getDomainId())) {
-            return true;
-        }
-        return false;
+        // any other object is exported according to its domain
+        return isInExportedDomain(nwObj);
     }
     
     /**
@@ -48,7 +49,8 @@
      * 
      * @param domainIds
      * @param networkObjects
-     * @param dleObjects
+     * @param dleObjects the DleObjects by object id. Values of any DleObject type are accepted,
+     *        but only a CpmiObjectCkpInt tells the domain of the network object with that id.
      * @param pVersionInterface
      */
     public CpNetworkObjForSMCBackupFilter(List<CPUUID> domainIds, Map<CPUUID, CpNetworkObject> networkObjects, Map<CPUUID, DleObject> dleObjects, VersionIndependentInterface pVersionInterface) {
@@ -56,6 +58,40 @@
         this.networkObjects = networkObjects;
         this.dleObjects = dleObjects;   
         this.versionInterface = pVersionInterface;
+    }
+
+    /**
+     * Checks whether a network object belongs to one of the domains to be exported.
+     * 
+     * @param nwObj the network object to check
+     * @return true if the domain of the object is known and is in the list of domains to be
+     *         exported, false otherwise
+     */
+    private boolean isInExportedDomain(CpNetworkObject nwObj) 
+    {
+        CpmiObjectCkpInt cpmiObj = findCpmiObject(nwObj);
+        if (cpmiObj == null) {
+            // unknown domain, so there is no reason to include the object
+            return false;
+        }
+        return domainIds.contains(cpmiObj.getDomainId());
+    }
+
+    /**
+     * Finds the CpmiObjectCkpInt that has the same object id as the given network object.
+     * The lookup is done on every call, since the map is only referenced and may change.
+     * 
+     * @param nwObj the network object to look up
+     * @return the matching object, or null if there is no entry for the id or the entry is
+     *         a DleObject of another type
+     */
+    private CpmiObjectCkpInt findCpmiObject(CpNetworkObject nwObj) 
+    {
+        DleObject dleObject = dleObjects.get(nwObj.getObjId());
+        if (dleObject instanceof CpmiObjectCkpInt) {
+            return (CpmiObjectCkpInt) dleObject;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +140,7 @@
     
     private List<CPUUID> domainIds;
     private Map<CPUUID, CpNetworkObject> networkObjects;
+    // values may be of any DleObject type, use findCpmiObject() to read a domain from them
     private Map<CPUUID, DleObject> dleObjects;
     private VersionIndependentInterface versionInterface;
 
